When a khata payment is saved with a photo, the screen has no way to show how much of the image has gone out. On a slow mobile connection a large photo looks the same as a stalled request, and the user may give up or submit the payment twice.

Let a screen ask, on the payment request it builds, to be told how many bytes of the image have been written and how many there are in total. This must be optional. Code that does not ask must send exactly what it sends now.

At present getImagePart turns khatabookImagePath into a File, wraps it with asRequestBody under the image/jpg type, and hands that body to MultipartBody.Part.createFormData. From that moment the file is read inside OkHttp's own body, which copies it into the sink in one call. Nothing on the request object takes part in the copying, so a screen that holds the request learns nothing between the start of the call and its end.

The only place that knows how far the file has got is the writeTo method of the body, so the reporting has to happen there. I need a RequestBody that reads the file in chunks and calls a listener after each one. RequestBody is meant to be subclassed for this kind of purpose, and the two new types it brings in are OkHttp's MediaType and okio's BufferedSink, which are already part of the contentType and writeTo signatures in OkHttp.

The next question is how the listener reaches that body. A parameter on getImagePart looks natural, but the repository calls request.getImagePart() with no arguments and passes the result straight to restApi.addKhataPayment, so a screen could never supply the value without changes to that layer. The screen does own the KhataAddPaymentRequest, however, and already fills it in. A nullable property on the request therefore lets the caller opt in while the repository call stays as it is.

I put that property, onImageProgress, in the class body and not in the constructor. The constructor holds the payment's fields with their SerializedName keys, and a function among them would become part of equality and of the generated copy. It would also be a field that a plain Gson instance tries to serialise, so I mark it Transient. The price is that copy() returns a request without the listener, which could surprise someone, so the property's comment has to say it.

Without a listener nothing may change. In that case getImagePart still builds its body with file.asRequestBody and the same image/jpg media type. With a listener it builds ProgressFileBody, which declares that same media type and gives file.length() as its content length, so the part keeps its headers and its bytes and only the way of copying differs. The listener is read when getImagePart runs, which means that a screen has to set it before it passes the request on.

Take a 20,000-byte photo. Under the present lines the screen gets no call at all while those bytes are copied. With onImageProgress set, the body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in Kotlin. If each read fills the buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single call (0, 0), so a caller that computes a percentage must allow for a total of zero. I state that in the comment, because a silent division by zero is an easy mistake here.

The first call with zero is deliberate. OkHttp may write the same body more than once, for example when it retries on a new connection, and an interceptor that logs bodies would cause a further pass. Each pass starts counting afresh, and the opening zero lets a progress bar go back to the start instead of jumping. The count also means bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the payment is saved. The screen must still wait for the response.

Failures should behave as they do today. The file is still not touched when the part is built, and a missing file still fails with an IOException when the body is written, because the stream is opened at that point. I open it before the first report, so a missing file produces no progress call. The stream is closed by use, even when the sink throws midway. The listener runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch to the main thread before it touches a view. The existing remark that only asRequestBody delays the reading has to be widened to cover both bodies.

A test can write the image part's body into an okio Buffer and needs no server. It should check that, with a listener, the buffer equals the file's bytes, that the reported counts start at zero, never decrease and end at the file length, and that writing the same body twice yields two complete sequences. It should also cover an empty file, and a request without a listener, where the content type and length must match those of the reporting body for the same file.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment entry and turns them into pieces of a multipart upload. toReqMap
  * wraps each text field that is not null as a request body, keyed by its wire name. It also adds
  * the document list, serialised to JSON under DOCUMENT. getImagePart separately wraps the file at
- * khatabookImagePath as a form part. The path itself never goes into the map.
+ * khatabookImagePath as a form part. The path itself never goes into the map. If onImageProgress
+ * is set, that part reports to it while the file is written.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 data class KhataAddPaymentRequest(
     @SerializedName("khatabookImagePath") var khatabookImagePath: String? = null,
@@ -26,6 +29,15 @@
     @SerializedName("AGENT_ID") @Expose var agentId: String? = null,
     @SerializedName("USER_ID") @Expose var userId: String? = null
 ) {
+    /**
+     * Called while the image is written to the request, with the bytes written so far and the
+     * length of the file, which is 0 for an empty file. Set it before getImagePart is called.
+     * It runs on the thread that writes the request, and starts again from 0 if the body is
+     * written again, for example on a retry. copy() does not carry it over.
+     */
+    @Transient
+    var onImageProgress: ((written: Long, total: Long) -> Unit)? = null
+
     data class Document(
         @SerializedName("documentFile") @Expose val documentFile: String?,
         @SerializedName("documentFileName") @Expose val documentFileName: String?
@@ -68,11 +80,13 @@
     fun getImagePart(): List<MultipartBody.Part>? {
         val parts = ArrayList<MultipartBody.Part>()
         khatabookImagePath?.let {
-            // The file is not checked here, since asRequestBody reads it only when the body is
+            // The file is not checked here, since both kinds of body read it only when they are
             // written, and it is labelled image/jpg whatever its extension.
             val file = File(it)
+            val mediaType = "image/jpg".toMediaTypeOrNull()
             val requestBody: RequestBody =
-                file.asRequestBody("image/jpg".toMediaTypeOrNull())
+                onImageProgress?.let { listener -> ProgressFileBody(file, mediaType, listener) }
+                    ?: file.asRequestBody(mediaType)
             parts.add(
                 MultipartBody.Part.createFormData(
                     "khatabookImagePath",
@@ -84,4 +98,34 @@
 
         return parts
     }
+
+    /**
+     * Sends a file like asRequestBody does, and reports after each chunk how much is written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                onProgress(written, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
